When someone taps the same star value they already gave a user, the rating handler still makes a full network round trip. The request carries a change of 0, the server has nothing to apply, and the average and count that come back are the ones the screen already shows. Rating dialogs invite repeated taps, so this path is hit often and costs a request and a progress cycle each time. Repeating an unchanged earlier rating should report the current average and count at once, without contacting the server. Every other rating should behave as it does today.

Today the constructor reads the rating this user gave earlier from AppPreferences under the rated user's key. A stored 0 is taken to mean "not rated yet". The constructor then always calls sendRating with totalRatings - previousRating as the rating and alreadyRated as the flag. When the stored value and the new value are equal and non-zero, it therefore sends a rating of 0 with the flag "1", and it waits for the server. Once the response arrives, onArray computes the new average as (ratingValue * ratingCount + (totalRatings - previousRating)) / newRatingCount. Because alreadyRated is 1, newRatingCount stays equal to ratingCount. The result is exactly ratingValue over the same count, which is what the caller passed in.

Take an average of 3.5 over 10 ratings, an earlier rating of 4, and a new tap of 4. Today the server gets rating 0 and "1". After the round trip onArray yields (35 + 0) / 10 = 3.5 and "10", and it rewrites 4 under the same preference key. The request changes nothing that the client could not already know. Rating handlers are created afresh for every tap from the product screen and from the rating dialog, so this wasted request is the common case whenever a user confirms an existing rating.

The fix is to decide in the constructor, before any request is built, whether the request can change anything. The condition is alreadyRated == 1 together with a zero difference. In that case I report the values passed in straight away and return without calling sendRating. The difference itself is now computed once into a field, ratingDelta. The same number goes to the server and into the average formula in onArray, so the two cannot drift apart, and the check reads plainly as "the change is 0".

I keep alreadyRated in the condition on purpose. When there is no earlier rating and the new value is also 0, the difference is 0 too, but the request is a first rating. onArray then adds one to the count, and the server presumably records a new rater. Skipping that case would change the count the user sees, so it still goes to the server exactly as before. Any non-zero difference also goes through the unchanged path. For an earlier rating of 3 and a new one of 4, the request still sends 1 with "1", and onArray still reports 3.6 and "10".

The short-cut uses a small private method, reportUnchangedRating. It calls onStarted, then onRatingUpdated with (float) ratingValue and "" + ratingCount, then onFinished. Firing all three keeps the callback contract that the screens rely on. They presumably show a progress indicator in onStarted and clear it in onFinished. A path that skipped onFinished could leave that indicator up, and one that skipped onStarted could try to dismiss something never shown.

A caller will notice several things, and the note should be honest about them. First, the callbacks now arrive synchronously inside the constructor instead of after an asynchronous request. Second, onError can no longer fire for a repeated rating, because there is nothing to fail. Third, today a response whose first element is not a JSON object reports nothing; the short-cut always reports. I consider all three acceptable. In the first, the reported values are the ones the screen already has. In the others, the server had no change to apply anyway. The stored preference is not rewritten on this path, which is fine because it already holds the same value.

One edge case becomes strictly better. If a rating is stored locally but the caller passes a ratingCount of 0, which can happen if the preference outlived the server data, today the formula in onArray divides 0 by 0. It reports NaN as the rating. The short-cut reports ratingValue and "0" instead. I do not extend this to the network path; a non-zero change with a count of 0 behaves as before.

Nothing outside this class needs to change. The constructor signature, the callback interface and the request parameters stay the same. The endpoint, the request tag and the preference key and its stored format are untouched, so saved ratings from earlier sessions keep working. The class comment currently says each instance issues one request from its constructor, which stops being true. I reword it to "at most one" and describe the repeated-rating case. I also add a sentence to the worked example in onArray that a repeated earlier rating never reaches that method.

I considered letting the request go out and only short-circuiting the average in onArray, but that keeps the round trip, which is the actual cost. I also considered comparing totalRatings with previousRating alone, without alreadyRated. That would wrongly skip a first rating of 0, as described above. The combined check is the narrowest condition under which the request is provably a no-op for both the count and the average.

A test should use an AppPreferences value of 4 for the rated user and construct the handler with 4, 3.5 and 10. It should assert that no HttpServiceTask runs and that the callback receives onStarted, onRatingUpdated(3.5f, "10") and onFinished in that order. A second case with a stored 3 and a new 4 should still issue the request and report 3.6 and "10" from onArray. A third case with nothing stored and a new 0 should still issue the request with "0" as the flag.

@@ -2,7 +2,9 @@
  * Sends a star rating for another user and reports the recalculated average. The constructor looks
  * up in AppPreferences the rating previously given to that user and sends only the change from it.
  * On success, onArray stores the new rating and computes the new average and count locally from
- * the values the caller passed in. Each instance issues one request from its constructor.
+ * the values the caller passed in. Each instance issues at most one request from its constructor:
+ * when the user repeats the rating already stored for that user, the change would be 0, so no
+ * request is sent and the unchanged average and count are reported straight away.
  */
 package com.braralor.marketyard.request;
 
@@ -26,6 +28,11 @@
     private int ratingCount;
     private int previousRating;
     private int alreadyRated;
+    /**
+     * Difference between the new rating and the one stored earlier. This is what the server
+     * receives and what onArray adds to the previous sum of ratings.
+     */
+    private int ratingDelta;
 
     public interface SendRatingCallback {
         public void onStarted();
@@ -45,7 +52,25 @@
         // A stored 0 means no earlier rating exists, so 0 is treated as not rated yet.
         alreadyRated = previousRating != 0 ? 1 : 0;
         // Only the difference to the rating already given by this user is sent
-        sendRating(userId, this.totalRatings - previousRating, "" + alreadyRated);
+        ratingDelta = this.totalRatings - previousRating;
+        if (alreadyRated == 1 && ratingDelta == 0) {
+            // Repeating the earlier rating changes neither the average nor the count, so the
+            // network round trip is skipped and the values passed in are reported as they are.
+            reportUnchangedRating();
+            return;
+        }
+        sendRating(userId, ratingDelta, "" + alreadyRated);
+    }
+
+    /**
+     * Reports the current average and count without contacting the server. Used when the user
+     * gives the same rating again, which would send a change of 0 and leave both values as they are.
+     * The callbacks fire in the same order as for a request: started, updated, finished.
+     */
+    private void reportUnchangedRating() {
+        callback.onStarted();
+        callback.onRatingUpdated((float) ratingValue, "" + ratingCount);
+        callback.onFinished();
     }
 
     private void sendRating(String userId, int rating, String canSend) {
@@ -81,9 +106,10 @@
         if (ratings != null) {
             // A first rating adds one to the count, while a changed rating keeps it. Example:
             // average 3.5 over 10 ratings, earlier rating 3, new rating 4 gives (35 + 1) / 10 =
-            // 3.6. With no earlier rating it gives (35 + 4) / 11, about 3.55.
+            // 3.6. With no earlier rating it gives (35 + 4) / 11, about 3.55. A repeated earlier
+            // rating never gets here, since the constructor reports it without a request.
             int newRatingCount = alreadyRated == 0 ? ratingCount + 1 : ratingCount;
-            float newRating = (float) ((ratingValue * ratingCount + (totalRatings - previousRating)) / newRatingCount);
+            float newRating = (float) ((ratingValue * ratingCount + ratingDelta) / newRatingCount);
             AppPreferences.getInstance().setInt("SendRatingUserHandler",
                     AppPreferences.getInstance().ratingKey(userId), totalRatings);
             callback.onRatingUpdated(newRating, "" + newRatingCount);
